While the current turn is one that shows a destination, `currentTurnStreetName` takes the destination's name from the route only at the moment a navigation event arrives. If the route arrives or changes after that event, collectors keep a null or outdated name until the next event, so a driver can approach a destination with no name or the wrong one. The name should follow the route for as long as such a turn is current, and stop once an event has no maneuver. All other turns should keep emitting exactly one name per event, chosen as today.

`currentTurnStreetName` is driven by one source, the navigation event producer. Each event with a maneuver passes through `map`, and inside that lambda the code reads `navigationRouteProducer.currentValue` once. For turn actions 14, 15 and 16 the result is `tripPoints?.nextDestination?.displayName` from that single read. The existing comment admits the consequence: the route is sampled as each event arrives, so with no route yet these turn actions yield null.

The cause is that the route is an input to the result but not a trigger for it. Nothing in the chain runs when the route producer gets a new value. The emitted name is therefore only as good as the order in which two independent producers happen to deliver, and a wrong order is corrected only by the next event. Near a destination that next event may take a while, for example when the vehicle is standing still, though how often events come is something I can only guess at.

Take an event whose maneuver has `turnAction` 15, arriving while the route producer has no value. Today the flow emits null. If a route whose next destination has the display name "Office" arrives a moment later, nothing is emitted. With the new chain the same event emits null at once, and the arriving route then makes the flow emit "Office" without waiting for another event. If that route is later replaced by one with the next destination "Home", the flow emits "Home" as well.

For a turn with any other action, say 3, the route plays no part in the name and must not start to. With `signpostName` "" and `streetName` "Main St" the flow emits "Main St" today, and with `signpostName` "A1" it emits "A1" whatever the street is. Both results have to stay, and so does the count of one emission per event. I move that choice unchanged into a small extension on `ManeuverInfo`, including the rule that an empty street name becomes null.

The obvious tool is `combine` over the events and the route, but it fits badly. It would run on every route update for every kind of turn, so a street turn would emit "Main St" again each time the route changed. Putting `distinctUntilChanged` on the result would hide that, but it would also drop the repeated names that consecutive events emit today, which a collector would notice. The route matters only for some turns, and the structure of the flow should say so.

`flatMapLatest` expresses this directly. Each event selects an inner flow: `flowOf` with one name for a street turn, or a flow of next destination names for a destination turn. When the next event arrives, the previous inner flow is cancelled, so the route is observed only while a destination turn is current. The operator is marked as experimental in the coroutines library, so the property needs an `@OptIn` for `ExperimentalCoroutinesApi`. I accept that, because building the same cancellation by hand would be longer and easier to get wrong.

Events without a maneuver need care. Today `mapNotNull` drops them, which is harmless when nothing outlives an event. Once an inner flow can outlive its event, dropping them early would be a bug: after a destination turn, an event with a null maneuver would never reach `flatMapLatest`, the old inner flow would stay active, and a new route would emit a destination name although there is no turn. So I use a plain `map` and let the null through to an `emptyFlow()` branch. That branch emits nothing, just as now, but still cancels whatever came before. The comment on `currentManeuver`, which contrasts the two flows on this point, should mention it.

The inner flow for destination turns has to emit immediately, even with no route. A producer without a value may well send nothing on subscription, and then a destination turn would emit nothing at all where it emits null today. A screen would go on showing the previous street's name. I therefore emit the name taken from `currentValue` in `onStart`, before collecting the route producer, which keeps the present first emission for every destination event.

That start value brings a possible duplicate. The `true` passed to `toFlow` probably asks for the current value first, in which case the same route would come through twice. A `distinctUntilChanged` inside the inner flow absorbs this, and it also ignores route updates that leave the destination's name alone. Because it sits inside the inner flow, its memory lasts only for one event. Two consecutive events with action 14 and the same destination "Office" still emit "Office" twice, as they do now.

There is a cost in subscriptions. Every destination event starts a fresh collection of the route producer and cancels the last one. That should be cheap if the producer only registers and unregisters a listener, and it is limited to the final stretch before a destination. `flatMapLatest` also puts a buffer between the events and the collector. The name for each event goes into that buffer as soon as the event is handled, so names would be lost only if a collector fell so far behind that the buffer filled up.

One behaviour is worth accepting knowingly. If the driver picks a new route while an old destination turn is still current, the flow shows the new route's next destination before the first event of that route arrives. I think this is better than showing the name of a destination that has been abandoned, and the next event corrects it in any case. Whether the route producer reports the end of a route at all still has to be checked. If it does not, the last name simply stays until the next event, as it does now.

The rest of the change is small. The file's header comment says the name flow reads the latest route value, which should now say that it follows the route while the turn shows a destination. The provider is handed out through a factory and the dependency injection component, so its public face matters: `currentTurnStreetName` keeps its name and its `Flow<String?>` type, and the new helpers are private. The numbers 14, 15 and 16 move into a predicate whose name says what they decide.

A test should use fake producers that it can push values into. It should pin down that action 15 without a route emits null and then "Office" once the route arrives, and that a second route with the same name emits nothing more. It should also check that a route update during a street turn emits nothing, that two identical street events emit twice, and that after an event with a null maneuver a new route stays silent. The last case is the one most easily broken by someone who restores `mapNotNull` for tidiness.

@@ -2,8 +2,8 @@
  * Exposes navigation data by passing through the producers held by a ProducerAccessor and by
  * deriving flows from its navigation event producer. The flows turn each event into the current
  * maneuver, the turn distance in the user's distance unit, or a name to show for the turn. The
- * name flow also reads the latest route value. Each getter builds a new flow chain when read, and
- * no state is kept apart from the constructor's dependencies.
+ * name flow also follows the route while the turn shows a destination. Each getter builds a new
+ * flow chain when read, and no state is kept apart from the constructor's dependencies.
  */
 package com.fenvovel.transformerhmi.navinterfaces.dataproviders
 
@@ -23,9 +23,14 @@
 import com.fenvovel.transformerhmi.navigationusecases.ProducerAccessor
 import com.fenvovel.transformerhmi.navigationusecases.RemoveNavigationActionListenerUseCase
 import com.fenvovel.transformerhmi.uiframework.bindingadapters.toDistanceUnit
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 
 class NavigationDataProvider(
     private val checkIfNavigationActiveUseCase: NavigationStateUseCase,
@@ -63,7 +68,7 @@
 
     /**
      * Emits null whenever an event has no current maneuver, unlike currentTurnStreetName, which
-     * skips such events.
+     * emits nothing for such events and only stops following the route.
      */
     val currentManeuver: Flow<ManeuverInfo?>
         get() = getNavigationProducersUseCase.navigationEventProducer.toFlow(true).map { it.currentManeuver }
@@ -86,38 +91,60 @@
      */
     fun isActiveNavigation(): Boolean = checkIfNavigationActiveUseCase.isNavigationActive
 
+    /**
+     * Emits one name, or null, for each event that has a maneuver. While the turn shows a
+     * destination, it also emits whenever a route update changes that destination's name.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val currentTurnStreetName: Flow<String?>
         get() {
             return getNavigationProducersUseCase.navigationEventProducer
                 .toFlow(true)
-                .mapNotNull { it.currentManeuver }
-                .map { maneuver ->
-                    val route = getNavigationProducersUseCase.navigationRouteProducer.currentValue
-                    // The route is sampled from the producer's current value as each event
-                    // arrives, not combined as a stream, so with no route yet turn actions 14 to
-                    // 16 yield null.
-                    val tripPoints = route?.tripPoints
-                    when (maneuver.turnAction) {
-                        // these turn actions show the next destination's name
-                        14, 15, 16 -> tripPoints?.nextDestination?.displayName
-
-                        else -> {
-                            // A non-empty signpost name wins over the street name: signpost ""
-                            // with street "Main St" gives "Main St", while signpost "A1" gives
-                            // "A1" whatever the street.
-                            maneuver.run {
-                                // With no signpost name, an empty street name becomes null.
-                                if (signpostName.isNullOrEmpty()) {
-                                    // A null street name also stays null, so this flow can emit
-                                    // null for a turn.
-                                    streetName?.takeIf { it.isNotEmpty() }
-                                } else {
-                                    signpostName
-                                }
-                            }
-                        }
+                .map { it.currentManeuver }
+                .flatMapLatest { maneuver ->
+                    when {
+                        // The null must get this far: it emits nothing, but it ends the route
+                        // updates of a destination turn that came before it.
+                        maneuver == null -> emptyFlow()
+                        maneuver.showsDestination() -> nextDestinationName
+                        else -> flowOf(maneuver.signpostOrStreetName())
                     }
                 }
         }
 
+    /**
+     * Starts with the name in the current route, or null with no route yet, and then emits only
+     * when a route update changes the name.
+     */
+    private val nextDestinationName: Flow<String?>
+        get() {
+            val routeProducer = getNavigationProducersUseCase.navigationRouteProducer
+            return routeProducer
+                .toFlow(true)
+                .map { it.destinationName() }
+                // Guarantees a first value even if the producer has no route to send.
+                .onStart { emit(routeProducer.currentValue.destinationName()) }
+                .distinctUntilChanged()
+        }
+
+    private fun RouteInfo?.destinationName(): String? =
+        this?.tripPoints?.nextDestination?.displayName
+
+    private fun ManeuverInfo.showsDestination(): Boolean = when (turnAction) {
+        // these turn actions show the next destination's name
+        14, 15, 16 -> true
+        else -> false
+    }
+
+    /**
+     * A non-empty signpost name wins over the street name: signpost "" with street "Main St"
+     * gives "Main St", while signpost "A1" gives "A1" whatever the street. With no signpost name,
+     * a null or empty street name gives null.
+     */
+    private fun ManeuverInfo.signpostOrStreetName(): String? =
+        if (signpostName.isNullOrEmpty()) {
+            streetName?.takeIf { it.isNotEmpty() }
+        } else {
+            signpostName
+        }
 }
